HeliumBannerLoader throws away the winning bid that the SDK reports for a banner, so a host app cannot see what a delivered banner earned. Let callers ask the loader for it through `getWinningBid(ad)`, which returns the latest bid data for that banner, or null if none has arrived. The data must belong to the right banner even when one loader has several loads in flight. Today the callbacks report whichever banner was loaded last, so load, show and close events must also carry the banner of their own load call.

The SDK hands the auction result to `didReceiveWinningBid` as a `HashMap<String, String>`, and the body of that callback is empty. The price data therefore arrives and is lost at once. Nothing on the loader lets a host app ask for it later, so revenue reporting for banners has no source here.

Storing the map is not enough, because the loader also has to know which banner the bid is for. The banner sits in one `lateinit var bannerAd` on the loader, and its comment says that the callbacks read this field when they fire and so report the ad from the most recent `load` call. With two loads in flight on one loader, a bid recorded through that field could be filed under the wrong banner. The same fault already affects the banner passed along with load, show and close events.

So I fix the ownership first. `bannerAd` becomes a local `lateinit var` inside `load`, declared just before the banner is constructed. The anonymous listener captures that local, and each call to `load` has its own. Keeping the name `bannerAd` means that the other callbacks pick up the right banner without any change to their bodies. A `lateinit` local is needed because the listener is an argument to the constructor whose result it refers to.

Take two loads on one loader, banner A and then banner B, where the bid for A arrives after B has been created, as a map with the made-up entry `price` = `1.20`. Under the present code that map is dropped, and the field already points to B. Under the new code the callback files a copy under A, so `getWinningBid(A)` returns a map with `price` = `1.20`, while `getWinningBid(B)` returns null until B has its own bid. If A then receives a second bid with `price` = `0.80`, the entry for A is replaced and the caller reads `0.80`.

I considered passing the bid on through the load listener or the params' event listener instead. Both types belong to the wider loader framework, and a new method there would probably touch every other ad source. Wrapping the banner together with its bid would change the object that hosts receive from a load, which is worse. A lookup on the loader adds to its public surface and leaves existing calls alone. The cost is that a host must hold the concrete `HeliumBannerLoader` type to use it.

The lookup must not keep banners alive. A banner is built with an `Activity`, so a plain map from banner to bid would hold old activities for as long as the loader lives. I use a `WeakHashMap`, whose values are only string maps and do not refer back to the key. It compares keys with `equals`, which is probably identity for a banner object. The map is wrapped with `Collections.synchronizedMap`, because a host may ask for the bid from a different thread than the one that delivers callbacks.

I store `hashMap.toMap()` rather than the instance that the SDK passes in. That gives callers a snapshot that does not change if the SDK reuses its map. Null means that no bid has been received for that banner, which stays distinct from an empty map that the SDK did deliver. I leave the keys and values as they come, because interpreting a price string here would build in assumptions about the SDK's format.

One consequence of removing the field is that the loader no longer holds a strong reference to its latest banner. While a request is running, the SDK probably holds the banner itself, since it has to reach that banner's listener, but this still has to be checked against the SDK version in use. After delivery, the host owns the banner. The comment on the field and the header sentence about storing the banner in a field both become false, so they have to change too.

A test should start two loads on one loader and fire the callbacks of the first one last. It should check that the load, show and close events carry the first banner, and that each banner returns only its own bid. It should also pin down null before any bid, replacement by a later bid, and a stored result that is unaffected when the map passed to the callback is modified afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads a Helium banner ad for the ad loader framework and turns the Helium SDK callbacks into
  * load results and display events. load first checks that the context is an Activity. It then
- * builds the banner with the unit id and the configured banner size, stores it in a field and
- * starts loading. The cache callback later reports success or failure to the load listener, while
- * show and close events go to the params' event listener.
+ * builds the banner with the unit id and the configured banner size and starts loading. The cache
+ * callback later reports success or failure to the load listener, while show and close events go to
+ * the params' event listener. Every callback refers to the banner of its own load call. The winning
+ * bid of each banner is kept and can be read with getWinningBid.
  */
 package com.cs.bd.ad.sdk.adsrc.helium
 
@@ -14,13 +15,17 @@
 import com.chartboost.heliumsdk.ad.HeliumAdError
 import com.chartboost.heliumsdk.ad.HeliumBannerAd
 import com.chartboost.heliumsdk.ad.HeliumBannerAdListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 class HeliumBannerLoader : AdSrcLoader {
     /**
-     * Assigned in load before load() is called. The callbacks read this field when they fire
-     * rather than capturing the ad, so they report the ad from the most recent load call.
+     * The latest winning bid of each banner, as reported by the SDK. The keys are weak because a
+     * banner is built with an Activity, and remembering its bid must not keep either of them alive.
+     * The map is synchronized since a caller may read it on another thread than the callbacks use.
      */
-    private lateinit var bannerAd: HeliumBannerAd
+    private val winningBids: MutableMap<HeliumBannerAd, Map<String, String>> =
+        Collections.synchronizedMap(WeakHashMap<HeliumBannerAd, Map<String, String>>())
 
     override fun load(adSrcCfg: AdSrcConfig, listener: AdLoadListener) {
         val context = adSrcCfg.adSdkParams.context
@@ -31,6 +36,9 @@
             return
         }
 
+        // Local to this call, so the callbacks below always refer to the banner they were created
+        // for, even if load is called again before they fire.
+        lateinit var bannerAd: HeliumBannerAd
         bannerAd =
             HeliumBannerAd(context, adSrcCfg.adUnitId ?: "", adSrcCfg.adSdkParams.heliumAdConfig.bannerSize,
                 object : HeliumBannerAdListener {
@@ -63,7 +71,9 @@
                         placementId: String,
                         hashMap: HashMap<String, String>
                     ) {
-
+                        // Copied so that later changes to the SDK's map do not reach callers. A
+                        // newer bid for the same banner replaces the older one.
+                        winningBids[bannerAd] = hashMap.toMap()
                     }
 
                     // 在 HeliumBannerAd 广告成功显示时通知回调。
@@ -76,4 +86,14 @@
                 })
         bannerAd.load()
     }
+
+    /**
+     * Returns the bid data that the SDK last reported for [ad], with the SDK's own keys and
+     * values, or null if no winning bid has been received for it.
+     *
+     * @param ad a banner that was loaded by this loader
+     */
+    fun getWinningBid(ad: HeliumBannerAd): Map<String, String>? {
+        return winningBids[ad]
+    }
 }
